The converted-files list tests spell out the same plumbing inline again and again: building a file in the save folder, writing zero bytes to it and rebuilding the same `File` later for the path check. Reaching into the list is repeated too, with the casts for the rows, a row's item, a row's text and the empty text.

That noise hides what each test actually checks, and it makes new cases about the list tedious to write. The tests should read as the checks they make, with the setup and lookups said once. Every existing assertion must stay exactly as strict as it is now.

Both tests follow the same rhythm. They empty the shared save folder, put some files in it, open the list through the home screen and then inspect the views. The inspection is written out in raw form each time. A file is created with `Files.write(new File(folder, name).toPath(), new byte[n])`. The rows come from casting `list.findViewById(R.id.converted_list)` to `ListView`. A row's name needs a cast of the adapter item to `RootDataobj`. A row's size needs the adapter to inflate a view, a `findViewById` on it and a cast to `TextView` before `getText().toString()`. The empty text is looked up by `R.id.no_converted` in both tests.

The first test also builds `new File(folder, "song.mp3")` twice. It does this once to write the file and once, much later, to compute the path it expects in the `vfname` extra. The two expressions have to stay in step by hand. If someone renames the file in one place and not the other, the test fails for a reason that has nothing to do with the list.

None of this is wrong, but it is the kind of code that multiplies. The next case about this screen will copy the same casts and the same write-then-rebuild pattern. I want the recurring steps named once, next to `saveFolder()` and `openList()`, so each test body reads as the behaviour it pins down.

I add a few small private static helpers.
- `write(folder, name, bytes)` writes a file of that many zero bytes into the folder and returns the `File`, so the test can keep it and reuse its path.
- `rows(list)` returns the `ListView`.
- `rowName(rows, position)` returns the `RootDataobj` name at a position.
- `rowText(rows, position, id)` inflates the row at a position and returns the text of the view with the given id.
- `emptyTextVisibility(list)` returns the visibility of the empty text.
- `tap(list, rows, position)` performs the item click through the shadow and returns the next started intent.

Each helper is a direct transplant of an expression that already stands in the tests. The calls and their order do not change.

I considered going further and folding the emptying, the writes and the opening into one call. That would take file names and sizes together. Java has no tidy way to express that without varargs of mixed types or a map, and either would obscure the sizes the assertions depend on. It would also hide the fact that `saveFolder()` must run before any write. The file's header comment and the comment inside `saveFolder()` make that ordering part of how these tests share the folder. So `saveFolder()` stays as it is and the tests keep calling it first. The helpers only cover the steps after that.

The local variable `rows` in the first test has the same name as the `rows(...)` helper. In Java, method names and variable names live in separate namespaces, so `ListView rows = rows(list);` compiles and reads naturally. I keep `write` and `tap` declared `throws Exception`. `Files.write` throws `IOException`, and the test methods that call `next` already declare `throws Exception`. Declaring it costs nothing whichever exceptions `next` really throws.

Every assertion keeps its exact expected value and its exact subject.
- The adapter count is still checked against 1, so `vk.log` must still be excluded.
- The first item's name is still `"song.mp3"`.
- The size text is still `"2.05 kB"` for 2048 bytes, with the comment tying it to the audio list kept in place.
- The empty text is still `View.GONE` with a file present and `View.VISIBLE` without one.
- The tap must still open `Mp3ConverterActivity`.
- Up must still leave the list finishing.

The `vfname` check is the one spot where the wording changes. It now compares against the `File` returned by `write(folder, "song.mp3", 2048)` instead of a rebuilt one. Since `write` builds the file as `new File(folder, name)`, `song.getPath()` is exactly the string `new File(folder, "song.mp3").getPath()` gives today. The comment about `DEFAULT_PATH` being absolute still holds and stays beside it.

Take the first test's folder holding `song.mp3` with 2048 bytes and `vk.log` with 10 bytes. Under the present lines, the test writes both files inline, expects one row named `song.mp3` showing `2.05 kB`, and expects the tapped row's `vfname` to equal the rebuilt path. Under the new lines, the same two files are written with the same sizes. The same one row, name and size text are expected, and `vfname` must equal the path of the `File` the write returned, which is the same string. For the empty folder in the second test, the present line reads `list.findViewById(R.id.no_converted).getVisibility()` and expects `View.VISIBLE`. The new line asks `emptyTextVisibility(list)` for the same value and expects the same result.

No production code or other test is touched. The helpers are private to this class, so nothing elsewhere can depend on them. `Screens`' `open`, `next` and `assertOpens` are called just as before. The imports already cover every type the helpers use: `File`, `Files`, `Intent`, `ListView`, `TextView`, `View`, `RootDataobj` and `shadowOf`. None of them can become unused, because each is still referenced inside a helper.

@@ -52,34 +52,66 @@
 		return folder;
 	}
 
+	/** Writes a file of the given number of zero bytes into the folder and returns it. */
+	private static File write(File folder, String name, int bytes) throws Exception {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
+
+	/** The list's rows. */
+	private static ListView rows(MusicList list) {
+		return (ListView) list.findViewById(R.id.converted_list);
+	}
+
+	/** The file name of the item at the position. */
+	private static String rowName(ListView rows, int position) {
+		return ((RootDataobj) rows.getAdapter().getItem(position)).name;
+	}
+
+	/** The text of the view with the given id in the row at the position. */
+	private static String rowText(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the text shown when the folder holds no converted files. */
+	private static int emptyTextVisibility(MusicList list) {
+		return list.findViewById(R.id.no_converted).getVisibility();
+	}
+
+	/** Taps the row at the position and returns the intent the list starts. */
+	private static Intent tap(MusicList list, ListView rows, int position) throws Exception {
+		shadowOf(rows).performItemClick(position);
+		return next(list);
+	}
+
 	@Test
 	public void listsTheConvertedFilesAndOpensATappedOne() throws Exception {
 		File folder = saveFolder();
-		Files.write(new File(folder, "song.mp3").toPath(), new byte[2048]);
+		File song = write(folder, "song.mp3", 2048);
 		// vk.log sits in the same folder and is expected not to be listed.
-		Files.write(new File(folder, "vk.log").toPath(), new byte[10]);
+		write(folder, "vk.log", 10);
 		MusicList list = openList();
 
-		ListView rows = (ListView) list.findViewById(R.id.converted_list);
+		ListView rows = rows(list);
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("song.mp3", ((RootDataobj) rows.getAdapter().getItem(0)).name);
-		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("song.mp3", rowName(rows, 0));
 		// 2048 bytes show as 2.05 kB, the same as in the audio list.
-		assertEquals("2.05 kB", ((TextView) row.findViewById(R.id.file_size)).getText().toString());
-		assertEquals(View.GONE, list.findViewById(R.id.no_converted).getVisibility());
+		assertEquals("2.05 kB", rowText(rows, 0, R.id.file_size));
+		assertEquals(View.GONE, emptyTextVisibility(list));
 
-		shadowOf(rows).performItemClick(0);
-		Intent intent = next(list);
+		Intent intent = tap(list, rows, 0);
 		assertOpens(Mp3ConverterActivity.class, intent);
 		// DEFAULT_PATH is absolute, so the row's absolute path equals this path.
-		assertEquals(new File(folder, "song.mp3").getPath(), intent.getStringExtra("vfname"));
+		assertEquals(song.getPath(), intent.getStringExtra("vfname"));
 	}
 
 	@Test
 	public void showsTheEmptyTextWithoutFilesAndUpFinishes() throws Exception {
 		saveFolder();
 		MusicList list = openList();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.no_converted).getVisibility());
+		assertEquals(View.VISIBLE, emptyTextVisibility(list));
 		// The Up item, android.R.id.home, is expected to finish the list.
 		list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(list.isFinishing());
